Opening the games screen for a lesson fails silently when that lesson cannot be loaded. No title or set of allowed games arrives, and the user is never told why. Please show a message in that case. A connection problem should be distinguishable from any other failure, including a response that contains no lesson. A failed lesson load should still not prevent a requested game from starting.

Cancellation during the wallet or lesson request is also treated as an ordinary failure today, so startup carries on for a screen that may be gone. It should end there instead.

The lesson step wraps `getLessonBySlug(lessonArg).body()` in `runCatching` and attaches only an `onSuccess` handler. If the request throws, the failure sits in a `Result` that nobody inspects. If the request returns but `body()` is null, the `if (lesson != null)` check skips everything and has no other branch. Both paths end the same way: `lessonTitleHeader` and `lessonGameIds` are not called, and nothing tells the user that the lesson is missing.

The second problem is cancellation. `loadGamesStartup` is a suspend function, and a cancelled request normally surfaces as a `CancellationException`. The wallet step catches every `Exception` with an empty handler, so cancellation there falls through to `loadHistory`. `runCatching` is broader still, because it catches every `Throwable`, and the function then goes on to read `gameModeId` as if the lesson had merely failed. Startup work should not continue once its coroutine has been cancelled, probably because the user has left the screen.

For the wallet I only need a `CancellationException` handler that rethrows, placed before the general one. The sync is deliberately best-effort, so other exceptions should stay silent and history should still load after them. The comment above that step says that any exception is swallowed, which stops being true, so its wording has to change too. I can take the exception type from `kotlin.coroutines.cancellation` in the standard library, which avoids relying on another dependency.

For the lesson, adding `onFailure` to the existing chain is the obvious smaller step, but it covers only thrown failures. The null body would need its own branch inside `onSuccess`, and the cancellation check would have to sit inside the failure handler. A `try` expression that yields either the lesson or null is easier to follow: every failure ends up in one `else` branch that calls `message`. Only the request sits inside the `try`, so an exception thrown by `lessonTitleHeader` or `lessonGameIds` still propagates, just as it does from `onSuccess` now.

I want two texts, because the useful advice differs. An `IOException` usually means that the network request did not complete, so that message suggests checking the connection. Everything else, including an empty body, gets a neutral text that says the lesson could not be loaded right now. I don't want to claim that the lesson doesn't exist, since a null body can also follow a server error. The last handler catches `Throwable` and not `Exception`, because `runCatching` already contains errors of that kind and this work gives no reason to start letting them escape.

Take `lessonArg` as `fractions-1` with the device offline, so that the request throws an `UnknownHostException`. Today no callback in the lesson step runs. With the new handling, `message` receives "This lesson could not be loaded. Check your connection and try again." If the same request returns a null body, today's result is again silence, while the new result is "This lesson could not be loaded right now." For a lesson whose `gameModeId` is `memory` and whose checkpoints carry `memory`, an empty string and `sprint`, both versions pass a set of `memory` and `sprint` to `lessonGameIds`.

An ordinary lesson failure must not return early, because the function goes on to look up `gameModeId` and a requested game may not depend on the lesson details. Reporting the lesson problem before that step means that a later message about the game itself probably replaces it on screen, which seems the right priority. How the screen presents a message while a game is starting still has to be checked.

Tests should cover an `IOException`, another exception and a null body, asserting the exact message and that neither lesson callback runs. A successful lesson should produce its title and allowed set without a message from this step. For cancellation, a wallet request that throws `CancellationException` should propagate it before history loads, and a lesson request that throws it should propagate it without calling `message`. A wallet request that throws an `IOException` should still be followed by the history load.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup steps for the games screen in order. It refreshes the toolbar wallet from the
  * user's progress and loads game history. When a lessonId argument is present, it reports that
- * lesson's title and the game modes the lesson allows. When a gameModeId argument names a known
- * mode, it starts that game.
+ * lesson's title and the game modes the lesson allows, or a message when the lesson cannot be
+ * loaded. When a gameModeId argument names a known mode, it starts that game. Cancellation during
+ * the wallet or lesson request ends the run.
  */
 package com.dravilin.app.ui.games
 
@@ -12,6 +13,8 @@
 import com.dravilin.app.network.models.GameMode
 import com.dravilin.app.network.models.GameResult
 import com.dravilin.app.utils.SessionManager
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun loadGamesStartup(
     fragment: GamesFragment,
@@ -26,32 +29,45 @@
     activeGameMode: (GameMode?) -> Unit,
     activeGame: (String?) -> Unit,
 ) {
-    // The wallet sync is best-effort. Any exception is swallowed, so history loading still runs
-    // afterwards.
+    // The wallet sync is best-effort. Any exception except cancellation is swallowed, so history
+    // loading still runs afterwards.
     try {
         val progress = RetrofitClient.eqApi.getMyProgress().body()
         (fragment.activity as? MainActivity)?.syncToolbarWallet(progress)
+    } catch (e: CancellationException) {
+        throw e
     } catch (_: Exception) {
     }
     loadHistory(history, error)
 
     val lessonArg = fragment.arguments?.getString("lessonId")
     if (!lessonArg.isNullOrEmpty()) {
-        runCatching {
+        // A failed request is reported but does not end the run, so a requested game can still
+        // start. A response without a body counts as a failure too.
+        var lessonError = "This lesson could not be loaded right now."
+        val lesson = try {
             RetrofitClient.eqApi.getLessonBySlug(lessonArg).body()
-        }.onSuccess { lesson ->
-            if (lesson != null) {
-                lessonTitleHeader(lesson.title)
-                // Game modes referenced by the lesson itself and by any of its checkpoints
-                val allowed = mutableSetOf<String>()
-                // Blank ids are skipped, and the set removes duplicates when the lesson and its
-                // checkpoints name the same mode.
-                lesson.gameModeId?.takeIf { it.isNotEmpty() }?.let { allowed += it }
-                lesson.checkpoints?.forEach { cp ->
-                    cp.gameModeId?.takeIf { it.isNotEmpty() }?.let { allowed += it }
-                }
-                lessonGameIds(allowed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: IOException) {
+            lessonError = "This lesson could not be loaded. Check your connection and try again."
+            null
+        } catch (_: Throwable) {
+            null
+        }
+        if (lesson != null) {
+            lessonTitleHeader(lesson.title)
+            // Game modes referenced by the lesson itself and by any of its checkpoints
+            val allowed = mutableSetOf<String>()
+            // Blank ids are skipped, and the set removes duplicates when the lesson and its
+            // checkpoints name the same mode.
+            lesson.gameModeId?.takeIf { it.isNotEmpty() }?.let { allowed += it }
+            lesson.checkpoints?.forEach { cp ->
+                cp.gameModeId?.takeIf { it.isNotEmpty() }?.let { allowed += it }
             }
+            lessonGameIds(allowed)
+        } else {
+            message(lessonError)
         }
     }
 
